The application list adapter gives no diagnostics when something goes wrong, and several of its failure modes are silent or context-free. If the click listener is set after rows have been built, or never set, rows quietly ignore taps. A bad index in delete or lookup, or a record with no audit state, crashes with a bare exception that does not say which list or position was involved. Paging activity is also invisible. Log enough to diagnose these cases: the list type, positions and sizes. Every result and exception must stay exactly as it is today.

The adapter keeps a flat list of result beans and builds one holder per row. Each holder receives `applyType` and the current `listener` once, inside `onCreateViewHolder`. The field comment already warns that `addListener` must come before rows first appear, but nothing enforces or reports that. If a caller sets the listener late, the holders built earlier keep whatever they got, which may be null. The app does not fail. Taps on those rows simply do nothing, and nothing in the log shows why.

The fragment that owns this adapter constructs it, calls `addListener(this)`, and later feeds pages through `addDataFirst`, `addDataMore`, `clearAll` and `deleteOne`. Today that order is probably right. Still, this class is the only place that can detect the wrong order, so the check belongs here.

There are two listener cases to cover. The first is a holder being created while `listener` is still null. I warn at that point, naming `applyType`, because the row will end up without a click listener. The second is `addListener` being called after some holders already exist. The adapter cannot see which holders are alive, but it can count how many it has built. A plain `createdHolderCount` incremented in `onCreateViewHolder` is enough. When it is above zero, `addListener` logs that the earlier holders keep their old listener. I considered pushing the new listener into existing holders instead. That would change behaviour, and the task asks only for diagnostics, so I leave the wiring alone and only report it.

The data methods are the next gap. `deleteOne` removes by index, and per its comment an out-of-range index throws `IndexOutOfBoundsException`. `getPosition` has the same exposure through `data.get`. The fragment passes an adapter position into both. If a row is tapped while its holder is unbound, that position is probably -1, and the resulting stack trace says nothing about which list was involved. I add a range check that logs the position, the current size and `applyType`, and then lets the original call run. The exception type, its message and the timing of the throw all stay the same. I avoid replacing the exception with a more descriptive one for exactly that reason: callers or crash reporting may depend on what is thrown today.

For example, with three items and `deleteOne(5)`, the present code throws immediately with no adapter context. The new code first logs "deleteOne position 5 out of range, size 3, applyType" followed by the type, and then `data.remove(5)` throws the same `IndexOutOfBoundsException`. With `getPosition(-1)` on an empty list, the new code logs the range warning and `data.get(-1)` throws as before.

Paging gets debug-level lines. `addDataFirst` logs how many items it replaces and how many arrive. `addDataMore` logs how many it appends and the size before appending. The fragment decides whether more pages exist by comparing `getItemCount()` with a server total, so seeing the running size in the log helps explain a list that never stops loading or stops too early. For instance, with ten items present and a second page of ten, the log reads "appending 10 to 10". Afterwards `getItemCount()` still returns 20, exactly as now. One edge case matters here: a null `beans` argument. The message must not be the thing that throws, so I print "null" in that case. The following `addAll` then fails as it does today. In `addDataFirst` this still happens after `clear()`, so the order of effects is unchanged.

`getItemViewType` reads `getAuditState()` and calls `equals` on it directly, and its comment admits that a null state throws `NullPointerException`. I keep that and log a warning first with the position, list size and `applyType`. I deliberately leave out the order number. It identifies a customer's record and has no business in device logs, and the position is enough to find the bean in a debugger. The two comments that describe the throwing behaviour, in `deleteOne` and `getItemViewType`, now need to say that the condition is logged before the exception, so I update them.

For the tag I use a private constant holding the class name. `android.util.Log` is the platform logger, and the file already depends on the Android SDK, so the only new import is `Log`. No other new dependency is needed. Nothing public changes. The public constants, method names and signatures are untouched, and every call the fragment makes compiles and behaves the same.

A test should pin down that behaviour is preserved: `deleteOne` and `getPosition` with out-of-range indexes still throw `IndexOutOfBoundsException`, and a null audit state still throws `NullPointerException` from `getItemViewType`. With a Robolectric log shadow, it can also check that building a holder with no listener produces a warning, and that calling `addListener` after one holder has been created produces the late-listener warning while an early call produces none.

@@ -6,6 +6,7 @@
 package com.daltaza.fkb.saas.android.adapter.apply;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class ApplyListItemAdapter extends RecyclerView.Adapter<ApplyItemViewHolder> {
 
+  private static final String TAG = "ApplyListItemAdapter";
+
   private final List<ApplyListBean.DataBean.ResultBean> data;
   private final LayoutInflater inflater;
   private final int applyType;
@@ -31,6 +34,10 @@
    * appear.
    */
   private OnItemClickListener listener;
+  /**
+   * Number of holders built so far, used only to warn when addListener comes after rows exist.
+   */
+  private int createdHolderCount;
   /**
    * View types from getItemViewType; onCreateViewHolder inflates the same layout for both.
    */
@@ -44,14 +51,24 @@
   }
 
   public void addListener(OnItemClickListener listener) {
+    if (createdHolderCount > 0) {
+      Log.w(TAG, "addListener called after " + createdHolderCount
+          + " holders were created for applyType " + applyType
+          + "; those holders keep the listener they were built with");
+    }
     this.listener = listener;
   }
 
   @Override
   public ApplyItemViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    if (listener == null) {
+      Log.w(TAG, "Creating holder for applyType " + applyType
+          + " with no click listener attached");
+    }
     View inflate = inflater.inflate(R.layout.apply_item_layout, parent, false);
     ApplyItemViewHolder viewHolder = new ApplyItemViewHolder(inflate, applyType);
     viewHolder.addListener(listener);
+    createdHolderCount++;
     return viewHolder;
   }
 
@@ -66,24 +83,36 @@
   }
 
   public void addDataFirst(List<ApplyListBean.DataBean.ResultBean> beans) {
+    Log.d(TAG, "addDataFirst applyType " + applyType + ": replacing " + data.size()
+        + " items with " + (beans == null ? "null" : String.valueOf(beans.size())));
     data.clear();
     data.addAll(beans);
     notifyDataSetChanged();
   }
 
   public void addDataMore(List<ApplyListBean.DataBean.ResultBean> beans) {
+    Log.d(TAG, "addDataMore applyType " + applyType + ": appending "
+        + (beans == null ? "null" : String.valueOf(beans.size())) + " to " + data.size());
     data.addAll(beans);
     notifyDataSetChanged();
   }
 
   public void deleteOne(int position) {
-    // Removes by index and redraws all rows. An index outside 0 to size - 1 throws
-    // IndexOutOfBoundsException.
+    // Removes by index and redraws all rows. An index outside 0 to size - 1 is logged and then
+    // throws IndexOutOfBoundsException.
+    if (position < 0 || position >= data.size()) {
+      Log.w(TAG, "deleteOne position " + position + " out of range, size " + data.size()
+          + ", applyType " + applyType);
+    }
     data.remove(position);
     notifyDataSetChanged();
   }
 
   public ApplyListBean.DataBean.ResultBean getPosition(int position) {
+    if (position < 0 || position >= data.size()) {
+      Log.w(TAG, "getPosition " + position + " out of range, size " + data.size()
+          + ", applyType " + applyType);
+    }
     return data.get(position);
   }
 
@@ -94,9 +123,13 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Audit state "2" or "21" gives STATUS and any other value gives NORMAL. A null state throws
-    // NullPointerException on equals.
+    // Audit state "2" or "21" gives STATUS and any other value gives NORMAL. A null state is
+    // logged with its position and then throws NullPointerException on equals.
     String item = getPosition(position).getAuditState();
+    if (item == null) {
+      Log.w(TAG, "Null audit state at position " + position + " of " + data.size()
+          + ", applyType " + applyType);
+    }
     if (item.equals("2") || item.equals("21")) {
       return STATUS;
     }
